The contact dialog gives no way to take the support phone number away except by dialing it. The number cannot be copied, even though the QQ number can. On devices with no dialer app, such as Wi‑Fi tablets, tapping the phone row throws instead of doing anything useful. Users should be able to copy the phone number with a long press on that row. When no app can handle the dial request, a tap should copy the number and say so, not fail. The QQ copy behaviour and the nothing-to-copy message should stay as they are.

Today the dialog wires three clicks through ButterKnife into `onViewClicked`. A tap on `tv_phone` calls `call(phone)`, which builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `startActivity`. A tap on `tv_qq` calls `copyText()`, which checks `qq` with `TextUtils.isEmpty`, puts it on the clipboard under the label "Label" and shows "已经复制到剪贴板". An empty value gets "没有文字可复制" instead. After the switch, every click falls through to `dismiss()`.

That leaves two gaps around the phone number. First, there is no way to copy it. A user who wants to paste the number into another app, or dial from a second device, has to read it off and type it. The QQ row already offers copying, so the phone row is the odd one out. Second, `startActivity` is called with no fallback. When nothing on the device resolves `ACTION_DIAL`, Android throws `ActivityNotFoundException`. That happens on tablets without telephony and on stripped-down builds. Nothing in `call` catches it, so the tap ends in a crash and the `dismiss()` after the switch is never reached.

Both gaps have the same answer: put the phone number on the clipboard. I want one clipboard routine that both rows and the dial fallback share, rather than a second copy of the body of `copyText()`. So I split the clipboard work out of `copyText()` into a private `copyToClipboard(String label, String text)`. It does the empty check, shows "没有文字可复制" and returns false when there is nothing to copy. Otherwise it sets the primary clip and returns true. Each caller then shows its own success toast. That matters because the dial fallback needs a message that explains why the dialer did not open, while the plain copies keep the existing "已经复制到剪贴板".

`copyText()` keeps its exact behaviour. It still passes "Label" and `qq`, and it still shows "已经复制到剪贴板" on success. The empty case still shows "没有文字可复制", now from inside the helper. The only difference for the QQ path is where the code lives. The comment above it still describes it correctly: it checks the `qq` field filled in `onCreateView` and shows the nothing-to-copy toast for an empty or null number.

For the long press, I could have added an `@OnLongClick` method next to `@OnClick`. But the click wiring lives in a companion `_ViewBinding` class that calls `target.onViewClicked`, and a new annotation would probably only take effect once that binding class is regenerated. Setting a plain `View.OnLongClickListener` on `tv_phone` in `onCreateView` avoids that dependency. It also cannot disturb the existing click routing. I set it after `ButterKnife.bind` and after `phone` has been read from the arguments, so the listener sees the filled field. I use an anonymous class rather than a lambda to match the rest of the file. The listener copies via a small `copyPhone()`, dismisses the dialog like every tap does, and returns true. Returning true marks the long press as consumed, so the regular click does not also fire on release and open the dialer.

I leave `tv_qq` without a long-press listener. A tap there already copies, and an unhandled long press on a clickable view falls back to the click when the finger lifts. So a long press on QQ already copies today.

In `call`, I wrap `startActivity` in a try and catch `ActivityNotFoundException` specifically. In that branch I copy the number under the label "phone". If the copy succeeds, I show "无法拨号，号码已复制到剪贴板", which tells the user both why nothing opened and what happened instead. I do not catch anything broader, because a different failure is not something a clipboard copy answers. Because the catch sits inside `call`, `onViewClicked` returns normally and reaches `dismiss()`, which is what the cancel and QQ paths already do. The toast is raised before `dismiss()`, while the fragment still has its context.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries for it. That check could then wrongly steer users with a working dialer to the clipboard. Trying the start and catching the failure answers the real question directly.

Here is a worked example with the phone argument set to "4001234567" on a phone with a dialer. The tap behaves exactly as now: the dialer opens with tel:4001234567 and the dialog closes. The same tap on a tablet with no dialer currently throws from `startActivity`. With the change, the clipboard holds "4001234567", the toast reads "无法拨号，号码已复制到剪贴板", and the dialog closes. A long press on the phone row in either case puts "4001234567" on the clipboard, shows "已经复制到剪贴板" and closes the dialog, with no dialer launched.

Now the edge case of a missing value. If the caller put no phone into the arguments, `phone` is null and the label reads "客服电话：null", as today. A long press then shows "没有文字可复制" and closes the dialog. In the fallback path the catch shows only that same message, because `copyToClipboard` returns false. On a device with a dialer, a tap still opens the dialer with tel:null. I leave that alone, since it is the existing tap behaviour and not part of this request.

The class comment at the top describes the click behaviour and says that any tap on phone, QQ or cancel closes the dialog. That is no longer the full story, so I extend it. It should mention the long press on the phone, the copy fallback when no app can dial, and that the long press also closes the dialog. Nothing else in the comments becomes false. The `ActivityNotFoundException` import is the only new import. `View` is already imported, so `View.OnLongClickListener` needs nothing more. The two-argument constructor that the mine screen uses, the argument keys and the public `onViewClicked` entry point that the binding class calls all stay untouched.

A test should pin down several things. Long-pressing `tv_phone` puts exactly the phone argument on the clipboard, does not start an `ACTION_DIAL` activity, and dismisses the dialog. When the package manager has no dialer, tapping `tv_phone` dismisses without throwing and leaves the number on the clipboard. Tapping `tv_qq` still copies `qq` with the original toast. With a null phone argument, a long press shows the nothing-to-copy toast and leaves the clipboard unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet dialog that shows a support phone number and a QQ number. A tap on the phone opens
- * the dialer with that number, and a tap on QQ copies the number to the clipboard. Any tap on
- * phone, QQ or cancel then closes the dialog. Both values travel in the fragment arguments under
+ * the dialer with that number, or copies the number to the clipboard when no app can dial, and a
+ * long press on the phone copies it without dialing. A tap on QQ copies the number to the
+ * clipboard. Any tap on phone, QQ or cancel, and the long press on the phone, then closes the
+ * dialog. Both values travel in the fragment arguments under
  * the keys phone and qq: the two-argument constructor writes them and onCreateView reads them, so
  * they survive the dialog being recreated. ButterKnife binds the two text views and sends the
  * three clicks to onViewClicked.
  */
 package com.dalderen.record2.words.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -94,6 +97,16 @@
         qq = getArguments().getString("qq");
         tv_phone.setText("客服电话：" + phone);
         tv_qq.setText("QQ：" + qq);
+        // A long press on the phone copies the number instead of dialing. Returning true consumes
+        // the press so the click does not also open the dialer; the dialog closes like on a tap.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                dismiss();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -102,20 +115,46 @@
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links (for example tablets without telephony); hand the number
+            // over through the clipboard so the tap is not lost.
+            if (copyToClipboard("phone", phone)) {
+                ToastUtils.showToast(getContext(), "无法拨号，号码已复制到剪贴板");
+            }
+        }
+    }
+
+    private void copyPhone() {
+        // Checks the phone field filled in onCreateView; an empty or null number shows the
+        // nothing-to-copy toast instead.
+        if (copyToClipboard("phone", phone)) {
+            ToastUtils.showToast(getContext(), "已经复制到剪贴板");
+        }
     }
 
     private void copyText() {
         // Checks the qq field filled in onCreateView; an empty or null number shows the
         // nothing-to-copy toast instead.
-        if (!TextUtils.isEmpty(qq)) {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", qq);
-            cm.setPrimaryClip(mClipData);
+        if (copyToClipboard("Label", qq)) {
             ToastUtils.showToast(getContext(), "已经复制到剪贴板");
-        } else {
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. An empty or null text shows the
+     * nothing-to-copy toast and returns false; on success the caller shows its own toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(getContext(), "没有文字可复制");
+            return false;
         }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        return true;
     }
 
     @OnClick({R.id.tv_phone, R.id.tv_qq, R.id.tv_cancel})
